The stacked date is hard to follow with a screen reader. It is drawn as three separate labels, and their order depends on the date's age and the locale. A screen reader stops on each label in that visual order. A recent month-first date reads as month, day, then weekday, and an old one reads as three disconnected fragments. The stack should be announced as one natural date phrase that matches what is displayed, including the year for older dates. Clearing the labels should also clear what gets announced.

Today `bind` looks up the three `TextView`s on first use. It decides whether the date counts as a year or more old and whether the locale puts the month first, then fills `topView`, `middleView` and `bottomView`. Nothing besides the text and style of those labels is set. The container's content description stays empty, and each child keeps its default accessibility importance, so an accessibility service will most likely treat the labels as three separate pieces of text in layout order.

That layout order suits the eye, not the ear. For a recent date in a month-first locale the labels are month, large day, then weekday. With values "Mar", "12", "Tue" a screen reader user probably hears "Mar", "12", "Tue" as three stops, with the weekday trailing. For an old date in the same locale they hear "Mar", "12", "2021". The digits lose the context that the large middle label gives a sighted user, and moving through a feed of visits becomes three times as many steps per date.

The fix that matches the view's job is to speak the whole date once, from the container. The three labels should be excluded from accessibility so they are not announced again on their own. The container gets a content description built from the same strings `bind` already receives. I am not changing how anything looks: the labels, their order, and the `TextStyle` each gets stay exactly as they are.

One alternative is to set a content description on each label. That still leaves three stops and the visual order, so it only moves the problem. Another is to ask `VisitDisplayDetails` for a ready-made spoken string. That would spread the locale decision across two places, and it would not cover the six-argument `bind`, which takes plain strings. Building the phrase inside this view keeps the age and locale decision in one place, next to the layout decision it has to agree with.

To guarantee that agreement, `bind` should evaluate `isOlderThanOneYear(date, forceOlderThanYear)` and `LocaleUtil.isMonthFirst()` once into locals. It then uses those locals both for the branches and for the spoken phrase. Today `LocaleUtil.isMonthFirst()` is called in each branch. Reading it once changes nothing visible and removes any chance of the spoken order and the displayed order being decided separately.

The phrase follows the same four cases as the layout. For old dates, month-first gives "month day, year" and the other order gives "day month year". For recent dates the weekday leads, because that is how dates are usually spoken. Month-first gives "weekday, month day" and the other order gives "weekday, day month". So the earlier example becomes "Tue, Mar 12" for a recent date and "Mar 12, 2021" for an old one. In a day-first locale with "Tue", "12", "Mar", "2021" the results are "Tue, 12 Mar" and "12 Mar 2021".

The phrase builder should be a static, package-private method that takes the four strings and the two booleans and returns a string. That keeps it free of views and context, so a plain unit test can cover all four combinations without inflating anything. It also avoids `TextUtils`, so it does not depend on Android stubs in a JVM test. Emptiness is checked with `trim()` and `length()` from the standard library.

Each part goes through a small helper that skips null or blank parts and trims the rest. It adds the separator only when something is already in the builder. The separator belongs to the part that follows it, which handles missing pieces. If the weekday is empty for a recent date, the month-first phrase starts at "Mar 12" with no stray leading comma. If the year is empty for an old date, the phrase ends at "Mar 12" with no dangling ", ". If every part is empty, the builder returns null instead of an empty string, so the container has no description rather than an empty one that might be announced as nothing useful.

The accessibility flags belong in `findViews`, which already runs once, at the start of the first bind, and is where the children become known. The three labels get `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the container gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, so its description is exposed even though a `LinearLayout` is not focusable by default. These constants and `setImportantForAccessibility` come from `View`, which this class inherits, so no import is needed. The method exists from API 16, which the app's minimum SDK probably already covers; that still has to be checked.

`bind` sets the content description after filling the labels, so each rebind replaces the previous phrase. This matters in a recycled feed row: the same view may show a recent date and then an old one. The spoken phrase must switch from weekday to year just as the bottom label does. The `forceOlderThanYear` path, used when `FeedVisitDetailsControl` calls `bind(details, true)`, follows the same local flag, so a forced old layout is also spoken with its year.

`clearText` empties the three labels. If it left the description in place, a cleared row would still announce the last date, so it should also set the content description to null, and its comment should say so. `setTextColor` touches only colors and needs nothing. The field comment stays true: both methods still depend on the views found at first bind. I am not adding guards for that here, because it is a separate matter from this feature.

The static `isOlderThanOneYear` overloads are left alone. `FastPassFeedItem` calls them for offered and existing appointments, and their results, including the treatment of future dates and the 365-day threshold, must stay as they are. The new code only reads their result.

A test should pin down the four layouts' phrases with fixed strings. It should check that blank or null weekday and year drop out without leftover separators, and that all-blank input gives null. An instrumented test could also check that after `bind` the container's content description matches the phrase, that the children report they are not important for accessibility, and that `clearText` leaves the description null.

The class comment should mention that the date is announced as one phrase, so the next person who changes the label order knows the spoken order is decided alongside it and must be kept in step.

@@ -18,6 +18,9 @@
 /**
  * Shows a date as three stacked labels, with the order and the large label chosen by the date's
  * age and the locale.
+ *
+ * Screen readers hear the date as one phrase set on the container, in a natural spoken order that
+ * follows the same age and locale choice as the labels; the labels themselves are not announced.
  */
 public class StackedDateView extends LinearLayout {
 
@@ -47,6 +50,12 @@
         topView = (TextView)findViewById(R.id.wp_top_entry);
         middleView = (TextView)findViewById(R.id.wp_middle_entry);
         bottomView = (TextView)findViewById(R.id.wp_bottom_entry);
+        // The labels are announced as one date through the container's content description, so
+        // screen readers do not stop on each label in its visual order.
+        topView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        middleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bottomView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         // The branded primary color is read once, so later theme changes are not picked up unless
         // setTextColor is called.
         textColor = ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.BRAND_PRIMARY);
@@ -97,15 +106,21 @@
                 forceOlderThanYear);
     }
 
+    /**
+     * Fills the three labels and sets the spoken date on the container.
+     */
     public void bind(String weekday, String month, String day, String year, Date date, boolean forceOlderThanYear) {
         if (topView == null) {
             findViews();
         }
+        // The age and locale order are read once so that the labels and the spoken date agree.
+        boolean olderThanOneYear = isOlderThanOneYear(date, forceOlderThanYear);
+        boolean monthFirst = LocaleUtil.isMonthFirst();
         // Dates a year or more old show the year in place of the weekday.
-        if(isOlderThanOneYear(date, forceOlderThanYear)) {
+        if(olderThanOneYear) {
             // The month-first layout keeps the day as the large middle label; other locales put
             // the day or the weekday on top.
-            if (LocaleUtil.isMonthFirst()) {
+            if (monthFirst) {
                 bindTopView(month, TextStyle.NORMAL);
                 bindMiddleView(day, TextStyle.LARGE);
                 bindBottomView(year, TextStyle.NORMAL);
@@ -115,7 +130,7 @@
                 bindBottomView(year, TextStyle.NORMAL);
             }
         } else {
-            if (LocaleUtil.isMonthFirst()) {
+            if (monthFirst) {
                 bindTopView(month, TextStyle.NORMAL);
                 bindMiddleView(day, TextStyle.LARGE);
                 bindBottomView(weekday, TextStyle.NORMAL);
@@ -125,6 +140,56 @@
                 bindBottomView(month, TextStyle.NORMAL);
             }
         }
+        setContentDescription(buildSpokenDate(weekday, month, day, year, olderThanOneYear, monthFirst));
+    }
+
+    /**
+     * Builds the date as one phrase for screen readers. Old dates are spoken with the year in
+     * place of the weekday, as the labels show them; recent dates lead with the weekday.
+     * Missing or blank parts are left out together with their separator.
+     * @return The spoken date, or null if every part is missing.
+     */
+    static String buildSpokenDate(String weekday, String month, String day, String year,
+                                  boolean olderThanOneYear, boolean monthFirst) {
+        StringBuilder spoken = new StringBuilder();
+        if (olderThanOneYear) {
+            if (monthFirst) {
+                appendSpokenPart(spoken, month, " ");
+                appendSpokenPart(spoken, day, " ");
+                appendSpokenPart(spoken, year, ", ");
+            } else {
+                appendSpokenPart(spoken, day, " ");
+                appendSpokenPart(spoken, month, " ");
+                appendSpokenPart(spoken, year, " ");
+            }
+        } else {
+            appendSpokenPart(spoken, weekday, " ");
+            if (monthFirst) {
+                appendSpokenPart(spoken, month, ", ");
+                appendSpokenPart(spoken, day, " ");
+            } else {
+                appendSpokenPart(spoken, day, ", ");
+                appendSpokenPart(spoken, month, " ");
+            }
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Appends a part, preceded by the separator unless it is the first part.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(trimmed);
     }
 
     void bindTopView(String value, TextStyle style) {
@@ -166,12 +231,13 @@
     }
 
     /**
-     * Clears the text labels
+     * Clears the text labels and the spoken date
      */
     public void clearText() {
         topView.setText("");
         middleView.setText("");
         bottomView.setText("");
+        setContentDescription(null);
     }
 
     public void setTextColor(int textColor) {
